The relative-insets test only lays its view out at 100x200, a tall view. The forms that depend on orientation ("lower", "GREATER", and the centred "squareInside") are therefore checked one way only. An implementation that always used the width for "lower", or always centred the square vertically, would still pass. The same forms should also be checked on a wide view so such mistakes show up.

The helper `inset(String)` builds a `RelativeWrappedView` from a creator attribute and a relative-insets attribute, lays it out with `view.layout(0, 0, 100, 200)`, and reports the background's padding plus the intrinsic size of the drawable inside the inset. Because the size is fixed at 100x200, the width is always the shorter side. That makes the test blind to orientation. The "lower" form gives 10 on every side there, which is 0.1 of the width. A broken version that took the width unconditionally would give the same 10. The square placement has the same blind spot: the tall view only tests vertical centring, so a version that never centres horizontally passes.

The simplest fix is to let the helper take the view's size. I keep `inset(String)` as a delegating overload with 100x200, so every existing assertion stays word for word. A new `inset(String, int, int)` does the work and lays the view out at the given width and height. I considered a second test class or a loop over sizes. Both add machinery for what is really one more orientation. Relaying out one view at a new size would also test resizing, but that is a different question from orientation and would blur what the case pins down.

The new test uses 200x100, the mirror of the existing size, so the expected numbers are easy to derive by hand.
- The four-ratio form "0.1 0.1 0.1 0.2" still scales left and right by the width and top and bottom by the height. That gives left 20, top 10, right 20, bottom 20, and a drawn size of 160x70, where the tall view gives "[10,20][10,40] 80x140".
- "lower 0.1" must now take the height and give 10 on all sides, so "[10,10][10,10] 180x80".
- "GREATER 0.1" takes the width, so "[20,20][20,20] 160x60".

The square case matters most. On 200x100 the square's side is the height, 100. Insetting it by 0.1 leaves an 80x80 square. Centring that across the width puts 60 on the left and right and 10 on the top and bottom: "[60,10][60,10] 80x80". The tall view gives "[10,60][10,60] 80x80". A version that only centres vertically would report 10 on the sides and fail this case.

I also add one unknown-form case at the wide size, "wider 0.1", expecting "[0,0][0,0] 200x100". This confirms that the fallback reports the real view size and not a remembered 100x200. The class comment says the view is 100x200, and the helper's comment names no size. The class comment needs to mention the second size, and the helpers' comments the size each lays the view out at. Nothing outside the test changes.

@@ -17,19 +17,24 @@
 
 /**
  * The relative insets of a creator background (hxr_backgroundDrawablesCreatorRelativeInsets), on
- * a 100x200 view.
+ * a 100x200 view and on a 200x100 one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelativeInsetsTest {
 
-    /** @return the background's insets followed by the size the creator drew for */
+    /** @return the background's insets on a 100x200 view followed by the size the creator drew for */
     private static String inset(String insets) {
+        return inset(insets, 100, 200);
+    }
+
+    /** @return the background's insets on a width x height view followed by the size the creator drew for */
+    private static String inset(String insets, int width, int height) {
         RelativeWrappedView view = new RelativeWrappedView(RuntimeEnvironment.getApplication(), Robolectric
                 .buildAttributeSet()
                 .addAttribute(R.attr.hxr_backgroundDrawablesCreator, "type RoundedRectangle, color #FF0000")
                 .addAttribute(R.attr.hxr_backgroundDrawablesCreatorRelativeInsets, insets)
                 .build());
-        view.layout(0, 0, 100, 200);
+        view.layout(0, 0, width, height);
         Drawable background = view.getBackground();
         Rect padding = new Rect();
         background.getPadding(padding);
@@ -52,4 +57,17 @@
         assertEquals("[0,0][0,0] 100x200", inset("0.1 0.1 0.1"));
         assertEquals("[0,0][0,0] 100x200", inset("lower x"));
     }
+
+    @Test
+    public void insetFormsFollowTheOrientationOfAWideView() {
+        // on a 200x100 view the ratios still go to their own sides
+        assertEquals("[20,10][20,20] 160x70", inset("0.1 0.1 0.1 0.2", 200, 100));
+        // lower now takes the height and GREATER the width
+        assertEquals("[10,10][10,10] 180x80", inset("lower 0.1", 200, 100));
+        assertEquals("[20,20][20,20] 160x60", inset("GREATER 0.1", 200, 100));
+        // the square takes the height as its side and is centred across the width
+        assertEquals("[60,10][60,10] 80x80", inset("squareInside 0.1", 200, 100));
+        // unknown forms leave the background uninset at the view's own size
+        assertEquals("[0,0][0,0] 200x100", inset("wider 0.1", 200, 100));
+    }
 }
